The loyalty profile observer knows the action codes of only four club notification ids. For any other id, the club opens with an empty action code, so a notification for a newer club section loses its target. Whoever starts the observer should be able to supply action codes for further notification ids. The four existing ids must keep their codes, existing calls must work unchanged, and an unknown or empty id must still give an empty code.

When the state is UiResult.Success, the code starts with codeDeepLink as an empty string and fills it in a when over AppState.lastNotificationId. The branches are string literals, and the else branch does nothing. The comment above codeDeepLink says that the empty code is still passed to openRenveLin. So a notification id outside the four known ones does not fail. It simply loses its target, because the bundle carries the id under "deep_link" and an empty string under "action_code".

The cause is that the mapping exists only as literals inside this function, and its single parameter is the activity. A caller that knows about another club section has no way to say so. I give observeLoyaltyProfileCall a second parameter, extraActionCodes, a Map from notification id to action code that defaults to emptyMap(). Calls that pass only the activity still compile, and with an empty map every id gets the same code as before.

I considered simply adding more literals to the when, but I have no further ids or codes to ground them on, and each new section would again need a change in this function. A lambda that resolves the id would also work, but the existing mapping is a plain lookup from string to string, so a map says the same thing with less machinery. I leave the four literal branches where they are and consult the map only in the else branch. This gives the fixed codes precedence: a caller cannot redirect a known club id by accident, and the comment on the parameter states that rule.

Take the id "club_travel" with a map that holds "club_travel" to "travel". Under the present lines it reaches else -> Unit, so codeDeepLink stays "" and "action_code" is "". Under the new lines the else branch finds the entry, and "action_code" becomes "travel". If the map lacks that key, the lookup gives null and orEmpty() turns it into "", which is today's result. The cinema club id gives "cinema" in both versions, even if the map holds a different value for it.

The empty id needs its own decision. It means that no notification is pending, and a map that happened to contain an empty key would otherwise give such a load a club code. I therefore add a branch for "" that leaves the code empty before the else branch is reached. Keys are compared exactly, without trimming or changing case, because the literal branches already compare that way. The comment above codeDeepLink also has to change, since matching none of the four ids no longer guarantees an empty code.

A test should pin down five cases: a known id without a map, a known id that the map tries to override, an extra id found in the map, an extra id missing from it, and an empty id with an empty key in the map. Only the third should differ from today's result. It still has to be checked that openRenveLin accepts whatever code a caller supplies, because this function passes the value on without validating it.

@@ -12,7 +12,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import androidx.core.os.bundleOf
 
-suspend fun observeLoyaltyProfileCall(activity: MainActivity) {
+/**
+ * Collects the loyalty states of [activity] for as long as the calling coroutine runs.
+ *
+ * The four club ids handled below have fixed action codes. [extraActionCodes] adds codes for
+ * further notification ids: the key is the notification id exactly as it is received, and the
+ * value is the action code to open. It cannot override a fixed code, and it is not consulted
+ * when the notification id is empty. An id found in neither place gives an empty action code.
+ */
+suspend fun observeLoyaltyProfileCall(
+    activity: MainActivity,
+    extraActionCodes: Map<String, String> = emptyMap()
+) {
     // collectLatest cancels the handling of a state that is still running when a newer state
     // arrives.
     activity.deepLinkViewModel.loyaltyFlow.collectLatest { state ->
@@ -22,8 +33,9 @@
             is UiResult.Success -> {
                 PreferencesHolder.saveObject(state.data, "loyaltyProfileResponse")
                 activity.dashboardViewModel.setLoyaltyProfileResource(state)
-                // Stays empty when the notification id matches none of the four club ids, and the
-                // empty code is still passed to openRenveLin.
+                // Stays empty when the notification id is empty, or when it matches neither one of
+                // the four club ids nor a key of extraActionCodes. The empty code is still passed
+                // to openRenveLin.
                 var codeDeepLink = ""
                 // Map the pending notification id to the club action code
                 when (AppState.lastNotificationId) {
@@ -31,7 +43,11 @@
                     "club_inwi_kdo" -> codeDeepLink = "kdo"
                     "club_inwi_cinema" -> codeDeepLink = "cinema"
                     "club_inwi_ticketing" -> codeDeepLink = "ticketing"
-                    else -> Unit
+                    // No notification is pending, so the extra codes must not apply
+                    "" -> Unit
+                    // The fixed ids above take precedence over the ids supplied by the caller
+                    else -> codeDeepLink =
+                        extraActionCodes[AppState.lastNotificationId].orEmpty()
                 }
                 val bundleRenveLin = bundleOf(
                     "profile" to state.data,
